When the sharing screen resumes, one bad piece of a server response spoils everything after it. A share entry with no day leaves the screen showing the empty view although shares exist, and so does any failed reload, even with rows already loaded. A device property that is not an integer stops every later property from being cached or cleared.

Each unusable piece should cost only itself. Entries without an email are skipped, and entries without a day are listed with a blank time. A failed reload keeps the rows already on screen, and an unreadable property keeps its previously cached value.

Two requests run on resume, and both of their callbacks handle bad data in an all-or-nothing way. The share list callback parses inside one try block with an empty catch for every Exception. The properties callback reads its fields one after another inside a single try that catches JSONException. In both, the first bad item decides what happens to everything behind it.

The share list case is the more visible one. The callback calls showEmplyView first and reaches showListView only after its while loop has finished. The loop uses getString for both "email" and "day", so a missing field throws. Control then lands in the empty catch, and neither showListView nor the final notifyDataChanged runs.

Take an array of three entries in which only the second has no "day". Today the first entry is added to mEmailList, and the second throws before its add call. The third is never read. The owner sees the empty view, while mEmailList quietly holds one row. With the new code all three entries are in the list, the second has an empty time, and the list view is shown.

That mismatch between the screen and mEmailList matters beyond looks. The same list instance is also read elsewhere, probably by the bulk delete button and the transfer screen. If the screen says there are no shares while the list still holds some, those actions work on rows the owner cannot see. So I want the visible view to be derived from the list itself and not from how far parsing got.

A failed reload has the same flaw. When res is not 0, or data is null, the list is left alone, but the empty view has already been switched on. An owner who comes back to this screen during a network failure loses sight of rows that are still in memory. Keeping those rows visible is the honest choice, because a failed request says nothing about whether the shares still exist.

I therefore separate three steps: decide whether the response is an answer at all, parse it, and pick the view. Only a JSONArray with res equal to 0 counts as an answer, and the safe cast replaces the exception that a different payload type raises today. A valid answer replaces the contents of mEmailList in place, because the adapter is handed that very instance. Afterwards showShareState chooses the list view or the empty view from the list size. An empty array still clears the rows and ends on the empty view.

Entries need a rule for what makes them usable. The email identifies the share, so an entry that is not an object, or whose "email" is missing or null, is skipped. The day is not needed for identification, and hiding a real share because its day is missing would stop the owner from removing it. Such an entry is kept with the empty string that optString returns. I still have to check that the adapter draws an empty time sensibly, but it probably just puts the text into a view.

I considered simply moving showListView into a finally block. That would show the first entry of the example but still lose the third, and it would leave the failed reload as it is. A try block around each entry would also work. Explicit checks on "email" and a default for "day" state the rule more clearly than a catch does, though.

On the properties side, getInt throws a JSONException when a value cannot be converted to an int. All the field branches share one try, so every later branch is skipped. The skipped branches also include the else parts that call removeKey. A field the server has dropped can therefore keep its stale cached value merely because an earlier, unrelated field was bad.

For serial "AB12", suppose the properties hold nn_sens 3, PIR "high" and guard_position 1, and c_night_mode is absent. Today 3 is stored under "DEVICE_PIR_AB12nn_sens", and then getInt("PIR") throws. The value for guard_position is never stored, and an old "DEVICE_PIR_AB12c_night_mode" survives. With the new code guard_position is saved as 1 and the c_night_mode key is removed, while "DEVICE_PIR_AB12" keeps whatever it held before.

For the bad field itself I keep the cached value and do not treat the field as absent. Absence is a statement by the server that the property is gone, whereas an unreadable value tells us nothing. This also matches what happens to that one field today, so only the fields after it behave differently. The exception is still printed with printStackTrace, as the existing catch does, but now inside saveIntProperty, where it cannot reach the other fields.

Six of the fields follow exactly the same save-or-remove pattern, and nn_sens is even handled twice. Putting a separate try into each copy would make the repetition worse, so those six names go into one list that a loop walks. PIR and motion_enable stay as separate branches because their absent cases differ. PIR also clears the "DEVICE_PIR_DURATION_" key, and motion_enable defaults to 1 for some devices. Both use the same helper for the present case. The loop handles its fields before PIR and motion_enable, which is harmless because every field writes its own key.

The delete callback contains its own version of the view decision: it switches to the empty view when mEmailList.size is 0. I let it call showShareState too, so the rule exists once. The result after a successful delete is the same, since a list with remaining rows should be showing the list view anyway. I add no toast for a failed reload, because the reload runs on every resume and a message each time would be intrusive.

Tests should pin the three-entry array, an entry without an email between two good ones, and an empty array after a loaded list. They should also cover a response with res other than 0 after a successful load, which must leave both the rows and the list view in place. For properties, a bad PIR value should not prevent guard_position from being saved or an absent c_night_mode from being removed. An absent PIR must still clear both of its keys, and the preference keys must stay exactly as they are, because saved settings rest on them.

@@ -2,7 +2,8 @@
  * Shows the accounts a device is shared with, and lets the owner remove shares, share the device
  * by QR code or email, or transfer it to another account. initView reads the device from the host
  * activity's intent and wires every button. onResume reloads the share list and caches the
- * device's server-side properties in preferences. Delete and transfer actions show a progress
+ * device's server-side properties in preferences. A share entry or property that cannot be read
+ * is passed over without affecting the others. Delete and transfer actions show a progress
  * dialog first. Their request callbacks close it on the UI thread through activity?.runOnUiThread,
  * so a result that arrives after the fragment is detached changes nothing. mEmailList is the
  * single list the adapter, the network callbacks and the transfer screen all read, and callers
@@ -58,6 +59,22 @@
 import org.json.JSONObject
 
 class ShareDeviceFrag : Fragment() {
+    companion object {
+        /**
+         * Int properties mirrored under "DEVICE_PIR_" + serial + name, whose key is removed when
+         * the server no longer sends them. PIR and motion_enable are not listed because their
+         * absence is handled differently.
+         */
+        private val MIRRORED_INT_PROPERTIES = listOf(
+            "nn_sens",
+            "c_night_mode",
+            "bs_track_mode",
+            "nn_label",
+            "reverse_video",
+            "guard_position"
+        )
+    }
+
     /**
      * Set only in initView, which runs from onActivityCreated. Fragment lifecycle calls that
      * before onResume, so the lateinit is filled before the requests there read its serial number.
@@ -244,7 +261,7 @@
 
     /**
      * Runs on every resume, so returning from the share-by-email or transfer screens reloads the
-     * list from the server.
+     * list from the server. If that reload fails, the rows loaded earlier stay on screen.
      */
     override fun onResume() {
         super.onResume()
@@ -252,47 +269,17 @@
             override fun onResult(res: Int, data: Any?) {
                 activity?.runOnUiThread{
                     ProgressDialog.closeProgressDialog()
-                    // The empty view is shown first and replaced by the list only when the server
-                    // returns at least one entry. A failed request or an empty array therefore
-                    // ends on the empty view.
-                    showEmplyView()
-                    if (res == 0 && data != null) {
-                        var obj: JSONArray? = null
-                        try {
-                            // A non-array payload throws here and lands in the catch, leaving the
-                            // list as it was.
-                            obj = data as JSONArray
-                            // Clearing and refreshing before parsing removes stale rows, so an
-                            // empty array yields an empty adapter as well as the empty view.
-                            mEmailList.clear()
-                            mShareEmailListAdapter.notifyDataChanged()
-                            if (obj != null && obj.length() > 0) {
-                                mEmailList.clear()
-                                var i = 0
-                                val length: Int = obj.length()
-                                while (i < length) {
-                                    // getJSONObject and getString throw when an item or its
-                                    // "email" or "day" field is missing. That ends the loop in the
-                                    // catch, after the entries read so far were already added to
-                                    // mEmailList.
-                                    val json: JSONObject = obj.getJSONObject(i)
-                                    val email = ShareEmail()
-                                    email.setEmail(json.getString("email"))
-                                    email.setTime(json.getString("day"))
-                                    // Every share loaded from the server starts checked, so
-                                    // tapping it opens the delete dialog rather than the transfer
-                                    // one.
-                                    email.setCheck(true)
-                                    mEmailList.add(email)
-                                    i += 1
-                                }
-                                showListView()
-                                mShareEmailListAdapter.notifyDataChanged()
-                            }
-                        } catch (e: Exception) {
-
-                        }
-                    }
+                    // Only an array from a successful request counts as an answer. Anything else
+                    // says nothing about the shares, so the list is left as it was.
+                    val shares = if (res == 0) data as? JSONArray else null
+                    if (shares != null) {
+                        val loaded = parseShareList(shares)
+                        // Replaced in place, because the adapter holds this same instance.
+                        mEmailList.clear()
+                        mEmailList.addAll(loaded)
+                        mShareEmailListAdapter.notifyDataChanged()
+                    }
+                    showShareState()
                 }
 
             }
@@ -325,35 +312,28 @@
                                     mDevice!!.getSn(),
                                     brand
                                 )
-                                // Each field below follows one pattern. A present field is saved
-                                // as an int under "DEVICE_PIR_" + serial + field name, and an
-                                // absent one has its key removed, so stale values never outlive
-                                // the server. For example, serial "AB12" with nn_sens 3 stores 3
-                                // under "DEVICE_PIR_AB12nn_sens". A non-integer value makes getInt
-                                // throw, skipping every later field through the catch.
-                                if (brand.has("nn_sens")) {
-                                    val nn_sens = brand.getInt("nn_sens")
-                                    PreferencesUtils.saveValue(
-                                        activity as Context,
-                                        "DEVICE_PIR_" + mDevice!!.getSn() + "nn_sens",
-                                        nn_sens
-                                    )
-                                } else {
-                                    PreferencesUtils.removeKey(
-                                        activity as Context,
-                                        "DEVICE_PIR_" + mDevice!!.getSn() + "nn_sens"
-                                    )
+                                // A present field is saved as an int under "DEVICE_PIR_" + serial +
+                                // field name, and an absent one has its key removed, so stale
+                                // values never outlive the server. For example, serial "AB12" with
+                                // nn_sens 3 stores 3 under "DEVICE_PIR_AB12nn_sens". A value that
+                                // is not an integer keeps its old cached value, and the remaining
+                                // fields are still handled.
+                                val keyPrefix = "DEVICE_PIR_" + mDevice!!.getSn()
+                                for (name in MIRRORED_INT_PROPERTIES) {
+                                    if (brand.has(name)) {
+                                        saveIntProperty(brand, name, keyPrefix + name)
+                                    } else {
+                                        PreferencesUtils.removeKey(
+                                            activity as Context,
+                                            keyPrefix + name
+                                        )
+                                    }
                                 }
                                 // PIR uses the bare "DEVICE_PIR_" + serial key. When PIR is
                                 // absent, the related "DEVICE_PIR_DURATION_" key is cleared as
                                 // well.
                                 if (brand.has("PIR")) {
-                                    val motion = brand.getInt("PIR")
-                                    PreferencesUtils.saveValue(
-                                        activity as Context,
-                                        "DEVICE_PIR_" + mDevice!!.getSn(),
-                                        motion
-                                    )
+                                    saveIntProperty(brand, "PIR", keyPrefix)
                                 } else {
                                     PreferencesUtils.removeKey(
                                         activity as Context,
@@ -364,64 +344,11 @@
                                         "DEVICE_PIR_DURATION_" + mDevice!!.getSn()
                                     )
                                 }
-                                if (brand.has("nn_sens")) {
-                                    val nn_sens = brand.getInt("nn_sens")
-                                    PreferencesUtils.saveValue(
-                                        activity as Context,
-                                        "DEVICE_PIR_" + mDevice!!.getSn() + "nn_sens",
-                                        nn_sens
-                                    )
-                                } else {
-                                    PreferencesUtils.removeKey(
-                                        activity as Context,
-                                        "DEVICE_PIR_" + mDevice!!.getSn() + "nn_sens"
-                                    )
-                                }
-                                if (brand.has("c_night_mode")) {
-                                    val c_night_mode = brand.getInt("c_night_mode")
-                                    PreferencesUtils.saveValue(
-                                        activity as Context,
-                                        "DEVICE_PIR_" + mDevice!!.getSn() + "c_night_mode",
-                                        c_night_mode
-                                    )
-                                } else {
-                                    PreferencesUtils.removeKey(
-                                        activity as Context,
-                                        "DEVICE_PIR_" + mDevice!!.getSn() + "c_night_mode"
-                                    )
-                                }
-                                if (brand.has("bs_track_mode")) {
-                                    val bs_track_mode = brand.getInt("bs_track_mode")
-                                    PreferencesUtils.saveValue(
-                                        activity as Context,
-                                        "DEVICE_PIR_" + mDevice!!.getSn() + "bs_track_mode",
-                                        bs_track_mode
-                                    )
-                                } else {
-                                    PreferencesUtils.removeKey(
-                                        activity as Context,
-                                        "DEVICE_PIR_" + mDevice!!.getSn() + "bs_track_mode"
-                                    )
-                                }
-                                if (brand.has("nn_label")) {
-                                    val nn_label = brand.getInt("nn_label")
-                                    PreferencesUtils.saveValue(
-                                        activity as Context,
-                                        "DEVICE_PIR_" + mDevice!!.getSn() + "nn_label",
-                                        nn_label
-                                    )
-                                } else {
-                                    PreferencesUtils.removeKey(
-                                        activity as Context,
-                                        "DEVICE_PIR_" + mDevice!!.getSn() + "nn_label"
-                                    )
-                                }
                                 if (brand.has("motion_enable")) {
-                                    val motion_ebale = brand.getInt("motion_enable")
-                                    PreferencesUtils.saveValue(
-                                        activity as Context,
-                                        "DEVICE_PIR_" + mDevice!!.getSn() + "motion_enable",
-                                        motion_ebale
+                                    saveIntProperty(
+                                        brand,
+                                        "motion_enable",
+                                        keyPrefix + "motion_enable"
                                     )
                                 } else {
                                     // A missing motion_enable still defaults to 1 for devices
@@ -440,32 +367,6 @@
                                         )
                                     }
                                 }
-                                if (brand.has("reverse_video")) {
-                                    val reverse_video = brand.getInt("reverse_video")
-                                    PreferencesUtils.saveValue(
-                                        activity as Context,
-                                        "DEVICE_PIR_" + mDevice!!.getSn() + "reverse_video",
-                                        reverse_video
-                                    )
-                                } else {
-                                    PreferencesUtils.removeKey(
-                                        activity as Context,
-                                        "DEVICE_PIR_" + mDevice!!.getSn() + "reverse_video"
-                                    )
-                                }
-                                if (brand.has("guard_position")) {
-                                    val guard_position = brand.getInt("guard_position")
-                                    PreferencesUtils.saveValue(
-                                        activity as Context,
-                                        "DEVICE_PIR_" + mDevice!!.getSn() + "guard_position",
-                                        guard_position
-                                    )
-                                } else {
-                                    PreferencesUtils.removeKey(
-                                        activity as Context,
-                                        "DEVICE_PIR_" + mDevice!!.getSn() + "guard_position"
-                                    )
-                                }
                             }
                         } catch (e: JSONException) {
                             e.printStackTrace()
@@ -476,6 +377,43 @@
     }
 
     /**
+     * Turns the server's share array into list entries. An item that is not an object or names no
+     * email is skipped. A missing "day" only leaves the time blank, so the share can still be
+     * removed.
+     */
+    private fun parseShareList(shares: JSONArray): List<ShareEmail> {
+        val parsed = ArrayList<ShareEmail>()
+        for (i in 0 until shares.length()) {
+            val json = shares.optJSONObject(i)
+            if (json == null || json.isNull("email")) {
+                continue
+            }
+            val email = ShareEmail()
+            email.setEmail(json.getString("email"))
+            email.setTime(json.optString("day"))
+            // Every share loaded from the server starts checked, so tapping it opens the delete
+            // dialog rather than the transfer one.
+            email.setCheck(true)
+            parsed.add(email)
+        }
+        return parsed
+    }
+
+    /**
+     * Saves a property that is present in properties as an int under key. If the value cannot be
+     * read as an int, the value cached under key stays as it is.
+     */
+    private fun saveIntProperty(properties: JSONObject, name: String, key: String) {
+        val value = try {
+            properties.getInt(name)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            return
+        }
+        PreferencesUtils.saveValue(activity as Context, key, value)
+    }
+
+    /**
      * Counterpart of showEmplyView; exactly one of the empty layout and the list is visible after
      * either call.
      */
@@ -487,6 +425,17 @@
     fun showEmplyView() {
         view!!.findViewById<View>(R.id.share_empty_layout)!!.visibility = View.VISIBLE
         view!!.findViewById<View>(R.id.share_list)!!.visibility = View.GONE
+    }
+
+    /**
+     * Picks the view from mEmailList alone, so the screen never hides rows the list still holds.
+     */
+    private fun showShareState() {
+        if (mEmailList.size > 0) {
+            showListView()
+        } else {
+            showEmplyView()
+        }
     }
 
     /**
@@ -507,11 +456,9 @@
                             // path stages the very instances taken from mEmailList.
                             mEmailList.removeAll(emailsForDelete)
                             mShareEmailListAdapter.notifyDataChanged()
-                            if (mEmailList.size == 0) {
-                                // Switches to the empty view only when the last share has gone;
-                                // otherwise the list stays visible.
-                                showEmplyView()
-                            }
+                            // Switches to the empty view only when the last share has gone;
+                            // otherwise the list stays visible.
+                            showShareState()
                         }
                     }
 
